An app using a rewarded ad has no way to learn, before showing it, what the user will earn. The reward is only worked out inside the private callback once the user has earned it. That means an offer screen such as "watch to earn 5 gems" has to duplicate the unit-versus-network rules itself, and it can easily disagree with what the listener later reports.

The ad should be able to tell the app its expected reward in advance, using exactly the same precedence rules as the reward callback. While the reward cannot be known yet, it should say so rather than guess.

Today the only place the reward is computed is onUserEarnedReward. It runs as the callback that show hands to bidderAd.show. It takes the RewardItem from the network and reads the unit's RewardedData. An empty configured type falls back to the network's type, and a configured amount of zero or below falls back to the network's amount. The result is wrapped in an InAppReward and passed to listener.onUserEarnedRewardListener. The logic is private and only runs after the user has watched the ad. Nothing in the class exposes the same answer earlier.

That is a gap in this class's own job rather than a generic one. Apps normally show the reward on the button that launches the ad, and some of that reward lives in the unit's configuration, which the app may never see directly. Two things are needed. The merge has to be reachable outside the callback, and it has to cope with the case where the network's reward is not known yet.

The network's reward is available before showing. A loaded RewardedAd carries it through getRewardItem, the same library object the class already calls getResponseInfo and setImmersiveMode on. So the preview reads bidderAd.getRewardItem() when bidderAd is non-null and otherwise treats the network reward as absent. That matches the existing convention that methods touching bidderAd do nothing while it is null.

I pull the merge into one private static resolveReward(RewardedData, RewardItem) and make both the callback and the new public getReward go through it. The two paths then cannot drift apart. The obvious alternative is to leave the callback alone and write a second copy of the fallback rules in the new method. The two `isEmpty()` and `> 0` conditions are subtle enough that a second copy is exactly how an offer screen and the reported reward end up disagreeing. The existing comments explaining the fallbacks move with the logic into the resolver.

Edge cases follow from the two fallbacks. If the unit fixes both a non-empty type and a positive amount, the network is never consulted. The preview can then answer even before loadAd has finished. If either value is left to the network and there is no RewardItem, the answer is honestly unknown, so resolveReward returns null instead of inventing a type or amount. When unit is null, getReward returns null as well. This mirrors the callback, which still returns early and reports nothing in that case. Changing that behaviour is a separate decision and the task does not ask for it.

The callback's output does not change. The RewardItem handed to the reward callback is never null, so resolveReward always takes the non-null branch there. It builds `new InAppReward(amount, type)` with the same amount and type as before, and the listener receives it exactly once per callback as today. Callers that only construct subclasses, load, show or dispose are unaffected. No existing name changes, and the new method is purely additive.

Two examples. Take a unit with amount 0 and an empty type. Before loading, getReward returns null. After loading, with a network reward of 10 coins, it returns 10 coins, and when earned the callback reports 10 coins, as it does today. Now take a unit set to 5 gems. getReward returns 5 gems even before the ad loads, and the callback reports 5 gems whatever the network gives. Today neither answer can be obtained before the reward is earned.

A mixed case is worth noting too: a unit with type "gems" and amount 0 on a network reward of 10 coins. Both the preview and the callback give 10 gems. The preview only gives that once the ad has loaded; before that it returns null, because the amount belongs to the network.

Tests should pin the resolver's four combinations of configured or blank type and amount, each with a RewardItem and with none. The with-none cases should return null except when both values are configured. A test should also check that for a loaded ad, getReward equals what onUserEarnedRewardListener later receives. Finally, getReward with a null unit, and with a disposed ad whose unit leaves a value to the network, should both give null. The class header should mention the preview so readers know the reward can be read before show.

@@ -2,7 +2,8 @@
  * Base for rewarded ads backed by a Google Mobile Ads RewardedAd in bidderAd, which subclasses
  * load through loadAd. show displays the ad at once and registers onUserEarnedReward as the reward
  * callback. That callback merges the network's reward with the unit's configured values and hands
- * the listener an InAppReward. Methods touching bidderAd do nothing while it is null.
+ * the listener an InAppReward. getReward applies the same merge before the ad is shown, so an app
+ * can display the reward the user will earn. Methods touching bidderAd do nothing while it is null.
  */
 package io.dorritro.nextsdk.ui.fullscreen.rewarded;
 
@@ -49,31 +50,41 @@
         bidderAd.setImmersiveMode(isImmersiveModeEnabled);
     }
 
+    // The reward the user will earn from this ad, resolved exactly as the reward callback resolves
+    // it. Returns null while it cannot be known: with no unit configured, or when a value is left to
+    // the network and the ad has not loaded yet.
+    public InAppReward getReward() {
+        if (unit == null) { return null; }
+        RewardItem networkReward = bidderAd != null ? bidderAd.getRewardItem() : null;
+        return resolveReward(unit.getRewardedData(), networkReward);
+    }
+
     void disposeAd() {
         bidderAd = null;
     }
 
-    // Unit-configured reward values take precedence over the network's reward
     private void onUserEarnedReward(RewardItem rewardItem) {
         // With no unit configured, an earned reward is not reported at all.
         if (unit == null) { return; }
-        RewardedData rewardedData = unit.getRewardedData();
+        listener.onUserEarnedRewardListener(resolveReward(unit.getRewardedData(), rewardItem));
+    }
+
+    // Unit-configured reward values take precedence over the network's reward. networkReward is
+    // null before the ad has loaded; the result is then null unless the unit sets both values.
+    private static InAppReward resolveReward(RewardedData rewardedData, RewardItem networkReward) {
         // An empty configured type falls back to the network's type.
-        String type = rewardedData.getType().isEmpty() ? rewardItem.getType() : rewardedData.getType();
-
-        int amount;
+        boolean ownType = !rewardedData.getType().isEmpty();
         // Amounts of zero or below fall back to the network's amount: a unit with amount 0 and an
         // empty type, on a network reward of 10 coins, reports 10 coins; a unit set to 5 gems
         // reports 5 gems whatever the network gave.
-        if (rewardedData.getAmount() > 0) {
-            amount = rewardedData.getAmount();
-        } else {
-            amount = rewardItem.getAmount();
-        }
+        boolean ownAmount = rewardedData.getAmount() > 0;
+        if (networkReward == null && !(ownType && ownAmount)) { return null; }
 
-        listener.onUserEarnedRewardListener(new InAppReward(
+        String type = ownType ? rewardedData.getType() : networkReward.getType();
+        int amount = ownAmount ? rewardedData.getAmount() : networkReward.getAmount();
+        return new InAppReward(
             amount, type
-        ));
+        );
     }
 
     public abstract void loadAd();
